The properties test's helpers fail in confusing ways when something they look for is missing. If the long-press menu has no properties entry, the menu dialog is returned as if it were the panel. If id 1 is not in the owner or group drop-down, an unrelated assertion fails much later. Both should fail at once with a clear message.

The `properties` helper long-presses the named row and then scans the floating menu's items. It clicks every item whose text equals the `properties` string, idles the looper, and returns `ShadowDialog.getLatestDialog()` whether or not anything matched. If no entry matched, the latest dialog is still the long-press menu. The caller then looks up `R.id.name` or `R.id.computemd5` on the wrong dialog and fails on a null or a wrong text, which says nothing about the real cause. The `pick` helper has the same weakness. It receives `c.usersId.indexOf(1)` or `c.groupsId.indexOf(1)` as the position. When the system offers no user or group with id 1, that position is -1. It is passed straight to `ListPopupWindow.performItemClick`, which probably clicks nothing. The test only notices two steps later, when the owner is not "daemon".

I want each helper to check its own precondition at the point where it is known. In `properties` I record the index of the matching menu item and stop at the first match. If there is none, I throw an `AssertionError` that names the row, in the same style as the existing "not listed" error. Otherwise I click that single index. Clicking once instead of clicking every match makes no difference for a menu that holds one properties entry, and it is clearer about which dialog is returned. In `pick` I reject a negative `pos` before opening anything.

I considered also checking that the returned dialog is not a `floatingDialog`. But the panel itself may well be built on that class, so such a check could reject a correct result. I leave it out.

For example, take a menu whose items do not include the properties string. Today `properties(b, "m.txt")` returns the menu, and the first `text(d, R.id.name)` fails obscurely. With the new lines it throws "m.txt has no properties entry". With `pos` = -1, `pick` today clicks no row and the run ends in a mismatch on "daemon". With the new lines it stops at once and says the wanted id is not in the drop-down. The checks the test makes when everything is present stay as they are.

@@ -163,9 +163,15 @@
 					rows.getOnItemLongClickListener().onItemLongClick(rows, null, i, i);
 					ShadowLooper.idleMainLooper();
 					ListView items = ((floatingDialog) ShadowDialog.getLatestDialog()).getItems();
-					for (int j = 0; j < items.getCount(); j++)
+					int hit = -1;
+					for (int j = 0; j < items.getCount() && hit < 0; j++)
 						if (items.getItemAtPosition(j).toString().equals(b.getString(R.string.properties)))
-							items.performItemClick(null, j, j);
+							hit = j;
+					// Without a properties entry the latest dialog would still be the menu, so fail
+					// here instead of handing the menu back as the panel.
+					if (hit < 0)
+						throw new AssertionError(name + " has no properties entry");
+					items.performItemClick(null, hit, hit);
 					ShadowLooper.idleMainLooper();
 					return ShadowDialog.getLatestDialog();
 				}
@@ -179,6 +185,10 @@
 	 * the matching apply button.
 	 */
 	private static void pick(ChangeOwnerGroupDialog c, int list, int pos, int apply) {
+		// indexOf gives -1 when the id is missing from the drop-down, which would click no row
+		// and leave the owner or group unchanged with no hint why.
+		if (pos < 0)
+			throw new AssertionError("the wanted id is not offered in the drop-down");
 		c.v.findViewById(list).performClick();
 		((ListPopupWindow) ReflectionHelpers.getField(c.v.findViewById(list), "popup")).performItemClick(pos);
 		c.v.findViewById(apply).performClick();
